When a loaded UserProfile is stored, the language and settings it carries are always written over the ones already stored. That suits a first load. On a later refresh, however, a language or setting that the user has just changed in the app can be replaced by an older value from the loaded profile. Callers need a way to ask for the profile to be stored while the stored language and settings stay untouched. Everything else in the profile should still be stored, and callers that do not ask for this must get exactly today's behaviour.

The branch that stores a profile treats every load alike. After `saveRegion`, `saveCompanyName` and `syncUser`, it reads the id from `StoreKey.ID_USER`, passes `profile.language` with that id to `saveLanguage`, and passes `profile.settings` to `saveSettings`. No condition surrounds those two calls, and the constructor for this action takes only the three collaborators. A caller therefore cannot say that the load is a refresh rather than a first load.

Language and settings differ from the other fields because the user probably edits them inside the app. A profile that was fetched just before such an edit, or before the edit reached the server, carries the older value, and storing it silently undoes the choice. Region, company name and plan look like account data, for which the loaded profile is the better source. So I want to hold back only the two preference calls and leave the rest of the branch outside the condition.

I will add a `keepPreferences` parameter to the AppEnv-first constructor, with `false` as its default. The private constructor already receives `kind` as the fixed choice of action, so one more value passed through it fits the class. I considered a third `kind` instead, but that would either duplicate the whole storing branch or make one `when` entry cover two numbers, all for a difference of two calls. Comparing the stored values with the loaded ones would not help either, because a difference alone does not tell which side is newer. Only the caller knows why it loaded the profile.

Take a stored language of French, a loaded profile whose language is German, and `42` as the text under `ID_USER`. Today `saveLanguage` is called with German and the parsed id 42, then `saveSettings` is called with the profile's settings, so French is lost. With the default `false`, the same two calls happen with the same arguments in the same order. With `keepPreferences = true`, neither call happens and French stays, while the region, the company name, the user sync and the plan handling run as before.

The two preference calls move into a small private function together with the id lookup that only `saveLanguage` needs. The lookup must still happen after `syncUser`, since that call might touch the stored id, and calling the function from the same spot keeps that order. I mark the function `suspend` because it calls into `ProfileStore`, whose save methods may themselves suspend; `invoke` is already a suspend function, so this costs nothing there. One side effect is that the second read of `ID_USER` is skipped when preferences are kept, which is right because nothing then uses the value.

Existing Kotlin calls with three arguments keep compiling and take the default. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The link-opening constructor passes a plain `false`: that action stores neither language nor settings, so offering the choice there would be misleading. One case needs care: if a caller asks to keep preferences before any profile has been stored, there is nothing to keep, and the store goes on without a language or settings from the profile. I leave that to the caller and say in the constructor's comment that the option is meant for refreshing a profile that was already stored once.

Tests should cover the storing action with both values. With the default, `saveLanguage` receives the profile's language and the parsed id, and `saveSettings` follows it. With `keepPreferences = true`, neither is called, yet `saveRegion`, `saveCompanyName` and `syncUser` still are, and the plan is still updated or cleared. The last check matters most, because a condition that covers too much would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda whose action is fixed by the public constructor used. The AppEnv-first order
- * stores a loaded UserProfile. The ApiClient-first order clears the plan, re-syncs the user
- * without an email and opens a LinkItem. Both read the user id from the ID_USER entry in AppEnv at
- * call time.
+ * stores a loaded UserProfile; with keepPreferences set it leaves the stored language and settings
+ * as they are. The ApiClient-first order clears the plan, re-syncs the user without an email and
+ * opens a LinkItem. Both read the user id from the ID_USER entry in AppEnv at call time.
  */
 package app.profile
 
@@ -21,13 +21,22 @@
     public val repository: AppEnv,
     public val api: ProfileStore,
     public val handler: ApiClient,
+    private val keepPreferences: Boolean,
 ) : suspend (Any) -> Unit {
 
-    // Stores a freshly loaded user profile.
-    constructor(repository: AppEnv, api: ProfileStore, handler: ApiClient) : this(0, repository, api, handler)
+    // Stores a freshly loaded user profile. Set keepPreferences when refreshing a profile that was
+    // already stored once: the stored language and settings are then left alone, so a choice made in
+    // the app since the last load is not overwritten. Everything else is stored either way.
+    @JvmOverloads
+    constructor(
+        repository: AppEnv,
+        api: ProfileStore,
+        handler: ApiClient,
+        keepPreferences: Boolean = false,
+    ) : this(0, repository, api, handler, keepPreferences)
 
     // Resets the plan, re-syncs the user and opens the given link.
-    constructor(handler: ApiClient, api: ProfileStore, repository: AppEnv) : this(1, repository, api, handler)
+    constructor(handler: ApiClient, api: ProfileStore, repository: AppEnv) : this(1, repository, api, handler, false)
 
     public override suspend fun invoke(value: Any) {
         when (kind) {
@@ -40,9 +49,9 @@
                 api.saveRegion(RegionInfo(profile.region?.code))
                 api.saveCompanyName(profile.company.name ?: "")
                 api.syncUser(parseLong(repository.getString(StoreKey.ID_USER)), profile.email)
-                val userId = parseLong(repository.getString(StoreKey.ID_USER))
-                api.saveLanguage(profile.language, userId)
-                api.saveSettings(profile.settings)
+                if (!keepPreferences) {
+                    savePreferences(profile)
+                }
                 val plan = profile.plan
                 // A profile without a plan clears the stored plan instead of keeping an old one.
                 if (plan != null) {
@@ -60,4 +69,12 @@
             }
         }
     }
+
+    // Overwrites the stored language and settings with those of the profile. Call it after
+    // syncUser, because the language is saved for the user id stored at that point.
+    private suspend fun savePreferences(profile: UserProfile) {
+        val userId = parseLong(repository.getString(StoreKey.ID_USER))
+        api.saveLanguage(profile.language, userId)
+        api.saveSettings(profile.settings)
+    }
 }
